The rule that the ProfisafeConfiguration must be fetched fresh is explained only beside the enabled check, while the dialog's confirm handler repeats the same fetch with no such explanation. Make that rule stated and maintained once for both, so they cannot drift apart, with behaviour unchanged.

Two pieces of code go to the provider for the same component. isProfisafeOperationalModeEnabled asks for ProfisafeConfiguration and reads its operational mode flag, and onOkClicked in the inner listener asks for it again and sets the flag to false. Only the first carries the comment saying why the component is looked up each time. Someone changing the confirm handler gets no hint that the fresh lookup is deliberate, and could keep a reference there without noticing the reason against it.

I want a single private method on the outer class that performs the lookup and holds the explanation, with both the check and the handler going through it. Storing the component in a field would also remove the repetition, but it is exactly what the existing comment argues against. Handing the component to the inner listener when it is built has the same flaw, since the dialog may be answered long after construction. The inner class can already reach outer members, so it needs nothing new passed in.

Behaviour should be identical. If the component reports its operational mode as enabled, the check returns true today and returns true afterwards; if it is disabled, both give false. When the user confirms, setOperationalModeEnabled(false) still reaches whatever component the provider returns at that moment. If the provider were to return a different instance between the check and the click, the click would still act on the newer one, because the lookup runs on each call and nothing is retained.

The comment on the inner class says it is an inner class to reach the outer provider. That stops being accurate once the handler uses the shared lookup, so its wording has to follow. SafetyIOPanel builds the listener with four arguments, and the constructor needs no change. A useful test would have the provider return one component for the check and another on confirmation, then assert that only the second is switched off.

@@ -54,14 +54,18 @@
   }
 
   private boolean isProfisafeOperationalModeEnabled() {
-    // The component is looked up on every event, so the check sees the current setting rather than
-    // one cached at construction.
-    return provider.getSafetyComponent(ProfisafeConfiguration.class).isOperationalModeEnabled();
+    return getProfisafeConfiguration().isOperationalModeEnabled();
+  }
+
+  private ProfisafeConfiguration getProfisafeConfiguration() {
+    // The component is looked up on every call, so both the check and the dialog's answer work on
+    // the current component rather than one cached at construction.
+    return provider.getSafetyComponent(ProfisafeConfiguration.class);
   }
 
   /**
-   * Declared as an inner class so it can reach the outer provider; the IO configuration is passed
-   * to it directly instead.
+   * Declared as an inner class so it can reach the outer ProfisafeConfiguration lookup; the IO
+   * configuration is passed to it directly instead.
    */
   final class ProfisafeDialogListener extends ConfirmationDialogListener {
 
@@ -75,7 +79,7 @@
     public void onOkClicked() {
       // Confirming keeps the new input assignment and disables the operational mode in the
       // ProfisafeConfiguration.
-      provider.getSafetyComponent(ProfisafeConfiguration.class).setOperationalModeEnabled(false);
+      getProfisafeConfiguration().setOperationalModeEnabled(false);
     }
 
     public void onCancelClicked() {
